Once the view is scrolled past the header, every later finger release anywhere in the content reports onScrollEnd again. A listener that does real work on that callback, such as loading or rebuilding the page, probably repeats it on every drag while the user reads below the header. The end should be reported once per arrival, and again only after the user comes back above the header.

On ACTION_UP, dispatchTouchEvent reads getScrollY() up to three times. If the position is at or past headViewHeight, it calls listener.onScrollEnd() and sets reachedBottom to true. Nothing ever reads reachedBottom, so the flag has no effect. Each release in the content below the header therefore fires the callback again. Touch releases happen on every drag once the user is reading the lower part. The listener probably does more than a field write, so repeating it on every drag is the real cost on this path.

The flag already describes the state I need, so I use it as the gate instead of adding a new one. I read the scroll position into a local scrollY once per release. A release with scrollY below headViewHeight clears reachedBottom, which re-arms the notice. The at-or-past branch fires only when reachedBottom is still false, and it sets the flag before calling the listener so a re-entrant callback cannot fire twice. In computeScroll, the snap notice gets the same guard and clears autoScrolling first. A snap only starts when scrollY is below the header, and that same release has just cleared the flag, so a snap still always reports. The guard is there so both paths follow one rule. I considered resetting the flag from every scroll change instead. That would add work to each frame of a fling, which is the opposite of the goal. Releases are the only place the file decides anything, so the re-arm belongs there.

Take a header of 200. Today, three releases at 250 give three onScrollEnd calls. With the new lines, the first gives one call and the next two give none. A release at 80 gives no call either way, but now it also clears the flag, so a following release at 250 reports again. A release at 150 after the end was reached clears the flag, snaps to 200, and computeScroll reports once, the same as today for a first snap.

Callers will notice one thing. onScrollEnd now arrives once per crossing, not once per release. The class header comment and the example comment in the touch handler both promise a report on every release past the point, so both need to say "once" and explain the re-arm. A fling that carries the content back above the header without another touch does not re-arm the notice until the next release. The same holds for programmatic moves through scrollToBottom or scrollToBottomOffset, which do not touch the flag. That matches how the file already limits its checks to touch releases. The headViewHeight of 0 guard and the autoScrolling guard stay in front of all of this, so a view without a header is still silent.

A test should cover these cases. Repeated ACTION_UP events at 250 call the listener exactly once. A release at 80 followed by one at 250 calls it again. A release at 150 snaps and calls it once from computeScroll, even after an earlier arrival.

@@ -1,7 +1,8 @@
 /*
  * Extends NestedScrollView so that releasing a scroll between half and all of a header's height
  * snaps to just below the header. Reaching or passing that point reports onScrollEnd to a
- * ScrollListener. dispatchTouchEvent checks the position on ACTION_UP, and computeScroll sends the
+ * ScrollListener once; later releases stay silent until a release above that point re-arms the
+ * notice. dispatchTouchEvent checks the position on ACTION_UP, and computeScroll sends the
  * delayed notice after a snap. setHeadViewHeight must be given a non-zero height, or no snapping
  * or notice happens.
  */
@@ -54,19 +55,26 @@
                     break;
                 }
 
+                int scrollY = getScrollY();
+                if (scrollY < headViewHeight) {
+                    // Back above the header: the next arrival is reported again.
+                    reachedBottom = false;
+                }
+
                 // With a header height of 200, releasing at scrollY 150 snaps to 200, releasing at
-                // 80 does nothing, and releasing at 250 reports the end at once.
-                if (getScrollY() > (headViewHeight / 2) && getScrollY() < headViewHeight) {
+                // 80 does nothing, and releasing at 250 reports the end once; further releases at
+                // or past 200 stay silent until a release above 200 re-arms the notice.
+                if (scrollY > (headViewHeight / 2) && scrollY < headViewHeight) {
                     scrollTo(0, headViewHeight);
                     autoScrolling = true;
                     break;
                 }
 
-                if (getScrollY() >= headViewHeight) {
+                if (scrollY >= headViewHeight && !reachedBottom) {
+                    reachedBottom = true;
                     if (listener != null) {
                         listener.onScrollEnd();
                     }
-                    reachedBottom = true;
                 }
                 break;
             }
@@ -82,11 +90,13 @@
     public void computeScroll() {
         super.computeScroll();
         if (autoScrolling) {
-            if (listener != null) {
-                listener.onScrollEnd();
+            autoScrolling = false;
+            if (!reachedBottom) {
+                reachedBottom = true;
+                if (listener != null) {
+                    listener.onScrollEnd();
+                }
             }
-            reachedBottom = true;
-            autoScrolling = false;
         }
     }
 
